When the first preview reply has a page count of zero or less, the viewer shows nothing. The first page has already been downloaded, but the pager stays empty and the page label is never set. Such a reply should still display its first page as a one-page document labelled "1/1".

In case 2 of localHandler, totalPage is copied directly from lr.getTotalPage(). The comment in openWebviewPage states what follows when that value is 0: the one-time loop that builds previews runs no times, so the list stays empty and the label is not set. openImage builds its list with the same loop. In both paths the file that just arrived is dropped, and the user sees an empty pager even though the content is on the device.

A reply that reaches case 2 with a file path already holds page 1, so a count below one is best read as "one page". I want to enforce that at the single place where totalPage is set, right after lr.getTotalPage() in case 2. Adding the same guard to both builders would be the alternative, but then each one would need its own fix. The onPageSelected label also reads totalPage, and it would still print "/0". Fixing the value at its source keeps the builders, the adapters and the page label consistent. openFile and the unsupported-type dialog do not read totalPage, so those branches are unaffected.

Two examples. First, a reply with contentType "image/png" and a total page of 0. Today it produces an empty previews list and an adapter with count 0, so nothing is shown. With the fix, totalPage becomes 1, page 1 gets the decoded bitmap and the label reads "1/1". Second, a reply with a total page of 5. It is unchanged: five entries, with only page 1 filled. Negative counts are raised to 1 in the same way. With a single page, no other position exists, so the adapters start a fetch with code 34 or 35 only if page 1 has no content, as when its bitmap fails to decode.

The comment in openWebviewPage that describes the empty-list outcome would become false, so it needs rewriting. A test should feed a first reply with a page count of 0 through both the image path and the text/ path. It should check that the adapter reports one page, that page 1 has content and that the label reads "1/1". A second check should confirm that a count of 5 still yields five entries.

@@ -261,6 +261,12 @@
                             contentType = lr.getContentType();
                             String type = Utils.getMIMeType(param);
                             totalPage = lr.getTotalPage();
+                            // The reply already holds page 1, so a missing, zero or negative
+                            // page count still means one page; without this the page list
+                            // would be built empty and the downloaded page never shown.
+                            if (totalPage < 1) {
+                                totalPage = 1;
+                            }
                             File file = new File(filepath);
 
                             Log.e("tim", "filePath =---->>" + filepath);
@@ -370,7 +376,8 @@
         }
         String filepath = newFullName;
         // This runs once, so later calls from case 35 keep the list and only the first reply sets
-        // the page count. If totalPage is 0, the list stays empty and no label is set.
+        // the page count. Case 2 never lets totalPage fall below 1, so page 1 always gets an
+        // entry here and the label is set.
         if (previews == null) {
             previews = new ArrayList<Preview>();
             for (int i = 0; i < totalPage; i++) {
